When a downloaded file's name is empty or does not match the expected date pattern, every record is stamped from the moment of parsing. The file header already carries the real start date, so such recordings appear at the wrong time. Records should then count from the header's start date. The current time should be used only when that header date is out of range as well.

Two start dates are available at present. The first is parsed from the file name with O2FileCache.simpleDateFormat into fileDate. The second is built from bytes 2 to 8 of the header into the local Date date, and is used only to fill o2File.fileDate. Record times come only from fileDate. If the name is empty, or the parse throws, fileDate stays as new Date(). The exception is printed and nothing else happens. A file that is renamed or saved without its timestamp name therefore gets a record history that starts "now", even though the header states when the recording began. The header date is the better fallback because it is already decoded a few lines later. It describes the same recording, and it is probably what the file name was derived from in the first place.

I keep the file-name date as the primary source and do not switch to the header outright. Existing callers such as FileSynchronizer pass the device's file name, and their record times should not move when the name parses. I add a nameDateParsed flag that becomes true only after a successful parse. The header date then replaces fileDate only when that flag is false. The place to decide this is right before calendar1.setTime(fileDate). By then both year, month, day, hour, minute, second and date are in scope, and the choice sits next to the comment about where record times come from. That comment, the one at the parse site and the class description all need rewording to describe the new fallback.

A header can be unusable. It may be all zeros, or it may come from a device whose clock was never set. Calendar is lenient, so month 0 becomes December of the previous year and year 0 yields a date two millennia back. I therefore accept the header date only when year > 0, month is 1 to 12, day is 1 to 31, hour is at most 23, and minute and second are at most 59. Otherwise the current time stays as the base, as today, and a LogUtils.w warning names the file and device. The day check does not catch combinations like February 31, which leniency rolls into March. I accept that, because the fields are still plausible. o2File.fileDate keeps the formatted header time in every case, and the per-record spacing is untouched.

Take an empty name with a header of year 2023, month 5, day 10, 22:30:00. Today the first record's recordTime is the current epoch second, and for an O2M device the next record is 2 s later. With the fallback, the first record is 2023-05-10 22:30:00 local time in whole seconds, and the second is 22:30:02. The milliseconds Calendar.getInstance carries over are dropped by the division by 1000. Now take a name that fails to parse and an all-zero header. Year 0 fails the check, so the base remains the current time, just as now, and a warning is logged.

Tests should cover three cases. A parsable name must still win over a different header date. An empty or garbage name must produce record times equal to the header date in seconds plus the 2 s or 4 s spacing. An out-of-range header, for example month 13 or year 0, must leave record times near the current time.

@@ -1,8 +1,9 @@
 /*
  * Decodes a downloaded oximetry file into an O2File: a fixed header of summary values, followed by
  * 5-byte records from offset 40, one reading each. The header's own date fields fill fileDate.
- * Record timestamps instead count from the date parsed out of the file name, and fall back to the
- * current time when the name is empty or cannot be parsed. Records are spaced 2 s apart for
+ * Record timestamps instead count from the date parsed out of the file name; when the name is empty
+ * or cannot be parsed they count from the header start date, and from the current time only when
+ * that header date is out of range too. Records are spaced 2 s apart for
  * devices whose names start with "O2M" and 4 s apart otherwise. OperationMode maps the header's
  * mode byte to an enum.
  */
@@ -28,10 +29,12 @@
         O2File o2File = new O2File();
         Date fileDate = new Date();
         // fileDate serves only as the base for record times; when parsing fails the exception is
-        // printed and the current time is kept.
+        // printed and the header start date is used later instead, if it is in range.
+        boolean nameDateParsed = false;
         if (!StringUtils.isEmpty(name)) {
             try {
                 fileDate = O2FileCache.simpleDateFormat.parse(name);
+                nameDateParsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,10 +95,22 @@
         int end = data.length;
         ArrayList<O2File.Spo2Item> items = new ArrayList<>();
 
+        // Without a usable file-name date, record times count from the header start date when its
+        // fields are in range; otherwise the current time stays as the base.
+        boolean headerDateValid = year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31
+                && hour <= 23 && minute <= 59 && second <= 59;
+        if (!nameDateParsed) {
+            if (headerDateValid) {
+                fileDate = date;
+            } else {
+                LogUtils.w(TAG, "no usable start date, using current time: fileName = " + name + ", deviceName = " + device.getName());
+            }
+        }
+
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(fileDate);
-        // Record times are whole seconds since the epoch, taken from the file-name date rather
-        // than the header date.
+        // Record times are whole seconds since the epoch, taken from the file-name date when it
+        // parses and from the header date otherwise.
         int recordTime = (int) (calendar1.getTimeInMillis() / 1000);
 
         // 每条记录5字节
